When an annotation reaches beyond the aligned span of the sequence it is copied to, the copy action accepts it as soon as there is any overlap. Nothing tells the user that part of the annotation lies outside the target, either in the menu beforehand or in the history afterwards. Please make the menu label show that such a copy is only partial. The history entry should also record the annotation's original region and how far it reaches beyond the target at each end. Labels and history for annotations that fit completely should stay as they are.

The action decides whether it can copy with one test: the target's start must lie before fend, and fstart must lie before the target's end. That is an overlap test and not a containment test. The comment above it says so, with a target from 10 to 50 accepting a feature that spans 40 to 60. Accepting a partial overlap is a sensible choice, but once the test passes, the fact that the fit is incomplete is thrown away.

Two places then leave the user uninformed. The label is built from targetName alone, so it reads "Copy Annotation to Consensus Sequence" whether the annotation fits or hangs over an edge. The history entry records the name, type and region of the copy. The region it writes is the converted one, so a later reader sees a plausible region on the target and has no hint that the source reached further.

This matters most for the history, because it is what someone consults long after the click. A coding region that runs past the end of a consensus is a different thing from one that lies wholly inside it. The converter probably clips whatever falls outside the target. I rely on that nowhere, though, and so I word the new record as what lies outside the target, not as what was cut off. That statement holds however RegionTools treats the overhang.

The numbers I need are already at hand when the overlap test passes. The overhang before the target is ind2.getSequenceStart() minus fstart, and the overhang after it is fend minus ind2.getSequenceEnd(), each held at zero or above with Math.max. The strict comparisons, together with the comment's example that a feature from 0 to 10 does not touch a target starting at 10, tell me that the ends are exclusive. Plain subtraction therefore gives a count of positions with no correction by one.

Take the comment's own case, a target from 10 to 50 and a feature from 40 to 60, clicked on the main sequence. Today the label is "Copy Annotation to Consensus Sequence" and the history carries three parameters. With the new behaviour positionsBefore is max(0, 10 - 40), which is 0, and positionsAfter is 60 - 50, which is 10. The label becomes "Copy Annotation to Consensus Sequence (Partial)", and the history gains "Original region" and "Outside target", the latter reading "10 alignment positions past the end".

A feature from 5 to 60 against the same target hangs over both edges. Today it is treated exactly like the first one. Now the counts are 5 and 10, and the history value reads "5 alignment positions before the start, 10 alignment positions past the end". A feature from 10 to 50 gives zero for both counts, so it gets neither the suffix nor the extra parameters and its label and history entry match today's.

I considered comparing the original region with the converted one instead of looking at the alignment span. That does not work, because the two regions are expressed in the coordinates of different sequences. They can differ in position merely because of gaps or an offset, with nothing lying outside at all. The alignment is the only frame in which the feature and the target can be compared directly, and the overlap test already works there.

I also considered refusing partial copies, or asking for confirmation before making one. Refusing would take away something that works today and that the overlap comment describes as intended. A dialog would interrupt a single menu click for a situation that may be quite common near the ends of a consensus. A label the user sees before clicking gives the same warning without getting in the way, and the copy itself is made just as before.

The details go into the history and not into the label. A menu entry that spelled out counts for both ends would become long and hard to scan, while a short "(Partial)" is enough to make someone pause. The counts are in alignment positions and the text says so, because a gap in the source sequence within the overhang is counted too. Calling them bases or residues would claim more than the calculation supports. For the same reason the wording refers to the start and end of the target and does not speak of upstream or downstream, which would depend on strand.

The state has to follow the same life cycle as copy. setContext resets its fields before deciding anything, so that a context where nothing can be copied does not inherit a previous result. The two counts and the source region need that as well: otherwise a partial annotation followed by one outside the target would leave a disabled entry still marked as partial. The suffix cannot pile up, since setContext writes the full base label again before the suffix is considered. cleanup clears the new state too, and the comment at the top of the class, which speaks of three references, has to be brought up to date.

In execute, the extra parameters belong right after "Annotation region", so that the original region stands next to the converted one. They go in only when the feature reaches outside the target. The existing three parameters keep their names, order and values. I keep the source Region itself and call toUserString on it at that moment, which is how the copy's region is already handled. I see no reason to record the original region for complete copies as well, since that would alter the history of the ordinary case for no gain here.

The phrase for the overhang needs a little care. Either end can be absent, both can be present, and a count of one should read "1 alignment position" and not a plural. Two small private helpers cover that, and a third answers whether there is any overhang, so the label and the history entry cannot disagree about what counts as partial. A feature with several separate intervals is judged by its overall span, just as the overlap test judges it, so the counts describe how far the outermost position reaches.

A test should set up a cluster whose target span is narrower than the clicked sequence and check four features: one fully inside, one over the start, one over the end and one over both. For each it should pin the label and, after execution, the history parameters. It should also switch from a partial feature to a complete one and to one with no overlap on the same action instance, checking that the suffix disappears each time. The boundary cases deserve their own checks: a feature whose span equals the target's must not be marked, and one that reaches a single position further must be marked, with the singular wording.

@@ -2,9 +2,11 @@
  * Copies a single annotation between a sequence cluster's main sequence and its consensus, in the
  * direction away from the clicked sequence. setContext does the work up front: it converts the
  * feature's region through alignment coordinates into the target and keeps the prepared copy and
- * target in fields. It enables the action only when that copy exists. execute then adds the
- * prepared copy and a history entry inside one undo and event block, and cleanup drops all three
- * references.
+ * target in fields. It enables the action only when that copy exists. A feature that reaches
+ * beyond the target's span is marked as partial in the label. execute then adds the prepared copy
+ * and a history entry inside one undo and event block; for a partial copy the entry also tells the
+ * original region and how far it reaches outside the target. cleanup drops everything that
+ * setContext prepared.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -44,6 +46,18 @@
 	 * disables the action.
 	 */
 	private Feature copy;
+	/**
+	 * Region of the clicked feature in its own sequence; null when there is no copy.
+	 */
+	private Region sourceRegion;
+	/**
+	 * Number of alignment positions the clicked feature reaches out before the target's start.
+	 */
+	private int positionsBefore;
+	/**
+	 * Number of alignment positions the clicked feature reaches out past the target's end.
+	 */
+	private int positionsAfter;
 
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
@@ -61,8 +75,11 @@
 		// anything else offers "Consensus".
 		String targetName = _toConsensus ? "Reference" : "Consensus";
 		putValue(NAME, "Copy Annotation to " + targetName + " Sequence");
-		// Both are reset first, so a context where no copy can be made does not keep the copy from
-		// a previous context.
+		// All of these are reset first, so a context where no copy can be made does not keep the
+		// copy, or its partial mark, from a previous context.
+		sourceRegion = null;
+		positionsBefore = 0;
+		positionsAfter = 0;
 		toDNA = null;
 		copy = null;
 		if (hasConsensus && (_toReference || _toConsensus)) {
@@ -78,13 +95,20 @@
 			int fend = region.getLastPos().getMax();
 			// The feature is copied only when its alignment span strictly overlaps the target's
 			// span. For example, a target from 10 to 50 accepts a feature spanning 40 to 60 but
-			// not one spanning 0 to 10.
+			// not one spanning 0 to 10. The feature from 40 to 60 reaches 10 positions past the
+			// end, which makes it a partial copy.
 			if (ind2.getSequenceStart() < fend && fstart < ind2.getSequenceEnd()) {
 				Region newRegion = RegionTools.convertFromAlignmentCoordinates(region, ind2);
 				copy = (Feature) featureInfo.feature.createObject();
 				copy.setRegion(newRegion);
 				toDNA = _toConsensus ? cluster.getMainSequence() : cluster.getConsensus().getSequence();
+				sourceRegion = region1;
+				positionsBefore = Math.max(0, ind2.getSequenceStart() - fstart);
+				positionsAfter = Math.max(0, fend - ind2.getSequenceEnd());
 			}
+		}
+		if (reachesOutsideTarget()) {
+			putValue(NAME, getValue(NAME) + " (Partial)");
 		}
 		setEnabled(copy != null);
 	}
@@ -92,6 +116,9 @@
 	public void cleanup() {
 		super.cleanup();
 		cluster = null;
+		sourceRegion = null;
+		positionsBefore = 0;
+		positionsAfter = 0;
 		toDNA = null;
 		copy = null;
 	}
@@ -109,6 +136,10 @@
 		h.addParameterEntry("Annotation name", copy.getName());
 		h.addParameterEntry("Annotation type", copy.getType());
 		h.addParameterEntry("Annotation region", copy.getRegion().toUserString());
+		if (reachesOutsideTarget()) {
+			h.addParameterEntry("Original region", sourceRegion.toUserString());
+			h.addParameterEntry("Outside target", describeOutsideTarget());
+		}
 		toDNA.addHistory(h);
 		toDNA.endUndoAndEventBlock();
 	}
@@ -128,6 +159,35 @@
 		return 98;
 	}
 	
+	/**
+	 * True when the clicked feature overlaps the target but is not fully inside its span.
+	 */
+	private boolean reachesOutsideTarget() {
+		return positionsBefore > 0 || positionsAfter > 0;
+	}
+	
+	/**
+	 * Tells how far the clicked feature reaches outside the target, naming only the ends where it
+	 * does.
+	 */
+	private String describeOutsideTarget() {
+		StringBuilder text = new StringBuilder();
+		if (positionsBefore > 0) {
+			text.append(countPositions(positionsBefore)).append(" before the start");
+		}
+		if (positionsAfter > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(countPositions(positionsAfter)).append(" past the end");
+		}
+		return text.toString();
+	}
+	
+	private static String countPositions(int count) {
+		return count + (count == 1 ? " alignment position" : " alignment positions");
+	}
+	
 	public String getName() {
 		return (String) getValue(NAME);
 	}
